The student identification test walks one straight path through the form. It never removes the card photo after picking it, and never leaves the school chooser without an answer. A form that still submitted a removed card, or lost its school when the user backed out, would pass unnoticed. Please cover both: a removed card must be asked for again, and an unanswered chooser must keep the earlier school. Stopped submits should also check that the screen stays open. All checks on the existing path must stay, and the opening comment should match what is covered.

Everything here happens in one test method, filledFormIsVerifiedAndShowsOnTheMineTab. It signs in, opens the form, submits it empty, types the name, submits again, and then goes through education, school, entry year and card photo before the submit that finishes the screen. Each value is entered once and never taken back, so two ordinary user actions have no coverage: removing the chosen card, and opening the school chooser only to leave it.

The card is the clearer gap. The present lines assert that student_identificationDeleteImage is visible once the photo comes back, and the very next action is the final submit. Nothing ever taps that icon. If it hid itself but the activity kept the photo path, the form would send a card the user believes is gone, and this test would still be green.

The school gap is similar. The chooser is opened once and always answered with RESULT_OK and a JSON string. A user who already has a school and opens the chooser again out of curiosity will probably press back, which delivers RESULT_CANCELED with no data at all. That is a result the form has to survive, and it must not blank the field.

There is a smaller weakness in how stopped submits are checked. The test taps must_uploding and compares the last toast, but it does not look at whether the screen is closing. A form that showed the message and finished anyway would satisfy the comparison. I want the message and the open screen checked together, so I put both in submitStopsWith and use it everywhere a submit is meant to be refused.

The new cases need the form filled to a given point, and copying the long sequence into each would be hard to maintain. The simplest route is to let the existing steps become private methods where they already stand: chooseEducation, chooseSchool, chooseJoinYear and addCard keep their statements and comments, and the tests call them. The assertions inside each step travel with it, so every test that uses a step also checks it.

I considered extending the single path instead, deleting the card and adding it again before the final submit. I decide against it for two reasons. A failure in the middle would hide the check on the mine tab, and the second tap on the card image would start with the permissions already granted, so it would probably skip the dialog that the step relies on. Separate tests with their own fresh form avoid both.

The school step needs one further split. Opening the chooser and answering it are distinct actions, and the new case wants the first without the second. So openSchoolChooser taps the field, checks that the started activity is ChoseUniversitySchoolActivity and returns the intent, while chooseSchool calls it and answers. On the second opening the first intent has already been taken from the shadow, so the returned one belongs to the second tap, and the class check confirms that it is a chooser.

Take the removed card as a worked example. Under the present lines the icon reads View.VISIBLE and the submit then goes through with the card. Under the new ones removedCardIsAskedForAgain fills everything, adds the card, taps the icon, expects a visibility other than View.VISIBLE, then submits and expects "请上传学生证照片" with isFinishing() false. I compare against VISIBLE rather than demand GONE, because whether the activity uses GONE or INVISIBLE is a layout matter that the user cannot tell apart.

Toasts linger, so I have to be sure that the message is a new one. In the removed-card test no submit happens before the deletion, which means an earlier refusal cannot have left the same text behind. In the main test the three refusals carry three different messages, in the order "请输入真实姓名", "请选择学历" and "请上传学生证照片", so a stale toast from one cannot satisfy the next.

For the school, the example is a field that already reads 清华大学. The present test stops caring about the field at that point. The new test opens the chooser again, delivers RESULT_CANCELED with null as the data, and expects the field to read 清华大学 still. I pass null rather than an empty Intent because that is what a plain back press yields, and it also catches code that reads the extra without checking for data first.

The opening comment says that submitting is checked after each step. That is not accurate: nothing submits between choosing the education and tapping the school, or between the school and the entry year. I do not know the messages the form gives in those two states from the code at hand, and guessing the wording would make a brittle check, so I reword the comment to say that submits happen along the way and mention the two new cases instead.

Two assumptions still have to be checked when this runs. All three tests sign in with the same number, and only the main one completes a submit, so the others depend on the base class probably giving each test a clean server state. The delete icon also probably acts at once, without a confirming dialog; I call idle() after the click so any posted work is done, but a dialog would need a further tap.

What the tests should pin down is therefore narrow. A removed card counts as missing, an abandoned chooser changes nothing, and a refused submit leaves the screen open. The main test keeps its name, its sequence and all of its assertions, including the wait for the screen to finish after the complete submit, so the original path is as strict as before and slightly stricter at each refusal.

@@ -1,7 +1,9 @@
 /*
- * Fills the student identification form one field at a time, checking after each step that
- * submitting stops at the next missing field. It then submits and confirms the new state on the
- * main screen's mine tab. tapField pauses before each tap. The education and entry-year wheels are
+ * Fills the student identification form one field at a time, submitting along the way to check
+ * that it stops at a missing field. It then submits the whole form and confirms the new state on
+ * the main screen's mine tab. Two further tests remove the card photo again and leave the school
+ * chooser without an answer. Each step of filling the form is a helper that the tests share.
+ * tapField pauses before each tap. The education and entry-year wheels are
  * driven by pick, the school by answering the chooser screen, and the card photo by granting
  * permissions and returning a generated image from the photo selector. The activity field is set
  * once the screen starts and is shared by the helpers.
@@ -36,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17, student identification: the form checks each field, then the card is uploaded and the state shows on the mine tab. */
@@ -60,40 +64,52 @@
         idle();
     }
 
-    @Test
-    public void filledFormIsVerifiedAndShowsOnTheMineTab() throws Exception {
+    private void openForm() throws Exception {
         signIn("13800000002");
         activity = start(StudentIdentificationActivity.class);
+    }
 
+    /** Submits and checks that the form gives the message and stays open. */
+    private void submitStopsWith(String message) {
         tapField(R.id.must_uploding);
-        assertEquals("请输入真实姓名", lastToast());
-        activity.student_identificationNameContext.setText("陈一鸣");
-        tapField(R.id.must_uploding);
-        assertEquals("请选择学历", lastToast());
+        assertEquals(message, lastToast());
+        assertFalse(activity.isFinishing());
+    }
 
+    private void chooseEducation() throws Exception {
         // Education labels come from the server, so the picker is opened only after they arrive;
         // indexOf then gives the row to turn to.
         waitFor(() -> activity.educationLabels.size() > 0);
         tapField(R.id.student_identificationEducationContext);
         pick(activity.educationLabels.indexOf("本科"));
         assertEquals("本科", text(activity, R.id.student_identificationEducationContext));
+    }
 
+    /** Taps the school field and returns the intent that opened the chooser, still unanswered. */
+    private Intent openSchoolChooser() {
         tapField(R.id.student_identificationSchoolContext);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoseUniversitySchoolActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    private void chooseSchool() {
+        Intent chooser = openSchoolChooser();
         // The chooser answers with a JSON string holding schoolCode and schoolName; the field then
         // shows schoolName.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("universityStudentStr",
                 "{\"schoolCode\":\"10003\",\"schoolName\":\"清华大学\"}"));
         assertEquals("清华大学", text(activity, R.id.student_identificationSchoolContext));
+    }
 
+    private void chooseJoinYear() {
         tapField(R.id.student_identificationJoinTimeContext);
         pick(-1); // the current year is shown first
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(activity, R.id.student_identificationJoinTimeContext));
+    }
 
-        tapField(R.id.must_uploding);
-        assertEquals("请上传学生证照片", lastToast());
-
+    /** Grants the permissions and answers the photo selector with a generated card image. */
+    private void addCard() throws Exception {
         tapField(R.id.student_identificationJoinCredentialImage); // asks for the camera and storage first
         // The dialog's yes button leads to the runtime permission request, whose request code is
         // checked next.
@@ -113,6 +129,44 @@
                 new Intent().putStringArrayListExtra("selectPaths", new ArrayList<>(List.of(card.getPath()))));
         // The delete icon appearing shows the image was accepted.
         assertEquals(View.VISIBLE, activity.student_identificationDeleteImage.getVisibility());
+    }
+
+    @Test
+    public void removedCardIsAskedForAgain() throws Exception {
+        openForm();
+        activity.student_identificationNameContext.setText("陈一鸣");
+        chooseEducation();
+        chooseSchool();
+        chooseJoinYear();
+        addCard();
+
+        activity.student_identificationDeleteImage.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, activity.student_identificationDeleteImage.getVisibility());
+        // No submit came before this one, so the toast cannot be left over from an earlier check.
+        submitStopsWith("请上传学生证照片");
+    }
+
+    @Test
+    public void unansweredSchoolChooserKeepsTheEarlierSchool() throws Exception {
+        openForm();
+        chooseSchool();
+        // Leaving the chooser with the back key returns no data at all.
+        shadowOf(activity).receiveResult(openSchoolChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals("清华大学", text(activity, R.id.student_identificationSchoolContext));
+    }
+
+    @Test
+    public void filledFormIsVerifiedAndShowsOnTheMineTab() throws Exception {
+        openForm();
+        submitStopsWith("请输入真实姓名");
+        activity.student_identificationNameContext.setText("陈一鸣");
+        submitStopsWith("请选择学历");
+        chooseEducation();
+        chooseSchool();
+        chooseJoinYear();
+        submitStopsWith("请上传学生证照片");
+        addCard();
 
         tapField(R.id.must_uploding);
         // With every field filled, this submit uploads the card and finishes the screen.
